When a group of exception documents cannot be read or written, the error does not say which currency group failed. A response can hold several groups, so the reader has to guess. Writing is worse: a group without a currency code or a currency total is only found out once its output has begun, and probably as a bare null pointer failure. Failures in the total or the document list should name the currency and the part concerned and keep the underlying message. A group missing its code or total should be refused with a clear JiBXException before any of it is written.

The unmarshal method reads CurrencyCode, then CurrencyTotal, then the document list, and the marshal method writes the same three parts in the same order. Neither adds anything of its own when something goes wrong. A JiBXException raised while the total or the list is being handled leaves the method exactly as it was thrown, although by that point the method knows which currency it is working on.

That matters because _ExceptionRS keeps a list of these groups. Two groups in one response have the same element names, so a message about a bad amount fits either of them equally well. The underlying text may carry a parser position, but a position is little use to someone who has only a log line and not the document. The currency code is the natural label for a group, and it is the first thing read and the first thing written.

The write side has a second weakness. The marshal method passes getCurrencyCode() straight to ctx.element and getCurrencyTotal() straight to MiscMoney, with no look at either value. A null total is handed over only after the CurrencyCode element is written and the CurrencyTotal start tag is begun. What follows is probably a NullPointerException from inside MiscMoney, which names neither the group nor the property that was never set, and which arrives when part of the group is already in the output.

So I want two things: context on failures that come from below, and an early refusal of a group that cannot be written. For the first, I put a try block around the total and another around the document list, in both directions. Each catches JiBXException and throws a new one built by a small private helper, groupFailure, with the caught exception as its cause. For the second, a private check, requireForWriting, runs as the first statement of the marshal method, ahead of pushObject.

I consider one try block around everything, which would be shorter. It would lose the distinction between the total and the list, and that distinction tells a reader whether to look at one amount or at a whole run of documents. I also consider adding the context where the groups are looped over, in the adapter. That code would have to reach into the group to find the currency, whereas here the value is at hand and the knowledge of the three parts already lives in these two methods.

Reading CurrencyCode stays outside the try blocks on purpose. Until that call returns, the group has no code from the current input, and if the object passed in is being refilled it could still hold an older one. Labelling a failure with that stale value would mislead more than silence does. Once setCurrencyCode has run, the label is right for everything after it, which is why the first try block starts at parseToStartTag for CurrencyTotal.

Take a group with code EUR whose total fails with some message M. At present the caller gets M and nothing else. With the new lines the caller gets "Failed to read CurrencyTotal of exception documents in currency 'EUR': M", and M's own exception is the cause. If the total is fine and the list fails instead, the text says "document list" in place of "CurrencyTotal". I repeat M in the outer message because some callers probably report only getMessage(), and they must not lose a position or element name that M gives.

Now take a group with code USD and a null total, on its way out. At present the CurrencyCode element with USD goes to the writer, the CurrencyTotal start tag follows, and then MiscMoney receives null. With the new lines the caller gets a JiBXException saying "Cannot write exception documents in currency 'USD': CurrencyTotal is not set", and nothing of that group has gone to the writer. If the code itself is null there is no currency to quote, so that message is simply "Cannot write exception documents: CurrencyCode is not set".

Only null is refused. An empty code still passes to ctx.element as it does today, and the single quotes in the messages make such a code visible when a later part fails. I leave a null document list alone as well: the adapter may accept one as an empty list, and that has to be checked before anybody forbids it here. Unchecked exceptions raised inside the try blocks also pass through untouched, since they point to programming errors and their own type and trace are what a developer needs.

For callers, the declared exception type stays JiBXException on both methods, so the adapter's calls still compile and a successful read or write goes through the same calls in the same order. Two things do differ on failure. A missing code or total becomes a checked JiBXException where it is probably an unchecked one now, and the message of a nested failure grows a prefix. Code that catches a narrower subclass of JiBXException would have to look at the cause instead. I doubt that any does, but it is worth a search.

The context's object stack needs no new treatment. popObject is skipped today when a part fails, and it is still skipped, because the rethrow leaves the method at the same point. The refusal happens before pushObject, so it leaves nothing behind on the stack. The comments on attribute order remain true, because the calls they describe keep their order inside the try block. The two setters gain a line each, saying that the value is needed for writing, so the rule can be found where it is met.

Tests should pin the messages for a null code and for a null total, and assert that the writer has received nothing from the refused group. On the reading side, a document with a sound USD group followed by a broken EUR group should fail with a message that contains EUR, the failing part and the cause's text, with getRootCause() giving the inner exception. One case for the total and one for the list are enough. A plain round trip of a valid group should guard the order of the elements.

@@ -36,6 +36,9 @@
         return this.currencyCode;
     }
     
+    /**
+     * The code must be set before the group is written; failures in the group are reported with it.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -44,6 +47,9 @@
         return this.currencyTotal;
     }
     
+    /**
+     * The total must be set before the group is written.
+     */
     public void setCurrencyTotal(MiscMoney currencyTotal) {
         this.currencyTotal = currencyTotal;
     }
@@ -61,6 +67,23 @@
     }
     
     /**
+     * Builds the exception for a failure in one part of a group. The cause's message is repeated
+     * for callers that report only the outermost message.
+     */
+    private static JiBXException groupFailure(String action, String part, _ExceptionDocuments object, JiBXException cause) {
+        return new JiBXException("Failed to " + action + " " + part + " of exception documents in currency '" + object.getCurrencyCode() + "': " + cause.getMessage(), cause);
+    }
+    
+    private static void requireForWriting(_ExceptionDocuments object) throws JiBXException {
+        if (object.getCurrencyCode() == null) {
+            throw new JiBXException("Cannot write exception documents: CurrencyCode is not set");
+        }
+        if (object.getCurrencyTotal() == null) {
+            throw new JiBXException("Cannot write exception documents in currency '" + object.getCurrencyCode() + "': CurrencyTotal is not set");
+        }
+    }
+    
+    /**
      * Fills a non-null argument in place instead of creating a new group.
      */
     public static _ExceptionDocuments JiBX_sabre_newinstance_1_0(_ExceptionDocuments object, UnmarshallingContext ctx) throws JiBXException {
@@ -70,33 +93,56 @@
         return object;
     }
     
+    /**
+     * Once CurrencyCode has been read, a failure in the rest of the group is reported with it.
+     */
     public static _ExceptionDocuments JiBX_sabre_unmarshal_1_0(_ExceptionDocuments object, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(object);
         object.setCurrencyCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode"));
         // CurrencyTotal's attributes are read while the parser is on its start tag and its content
         // after parsePastStartTag; the end tag is then consumed so that the document list can be
         // read next.
-        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
-        object.setCurrencyTotal(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(object.getCurrencyTotal(), ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
-        object.setCurrencyTotal(MiscMoney.JiBX_sabre_unmarshal_1_0(object.getCurrencyTotal(), ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
-        object.setDocumentList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_47(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(object.getDocumentList(), ctx), ctx));
+        try {
+            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
+            object.setCurrencyTotal(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(object.getCurrencyTotal(), ctx), ctx));
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
+            object.setCurrencyTotal(MiscMoney.JiBX_sabre_unmarshal_1_0(object.getCurrencyTotal(), ctx));
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyTotal");
+        } catch (JiBXException e) {
+            throw groupFailure("read", "CurrencyTotal", object, e);
+        }
+        try {
+            object.setDocumentList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_47(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(object.getDocumentList(), ctx), ctx));
+        } catch (JiBXException e) {
+            throw groupFailure("read", "document list", object, e);
+        }
         ctx.popObject();
         return object;
     }
     
+    /**
+     * Refuses a group without a currency code or total before any of it is written.
+     */
     public static void JiBX_sabre_marshal_1_0(_ExceptionDocuments object, MarshallingContext ctx) throws JiBXException {
+        requireForWriting(object);
         ctx.pushObject(object);
         ctx.element(4, "CurrencyCode", object.getCurrencyCode());
         // The money attributes must be written before closeStartContent closes the CurrencyTotal
         // start tag.
-        MarshallingContext begin1 = ctx.startTagNamespaces(4, "CurrencyTotal", new int[] { 3, 4 }, new String[] { "", "ns2" });
-        MiscMoney.JiBX_sabre_marshalAttr_1_0(object.getCurrencyTotal(), ctx);
-        MarshallingContext begin2 = begin1.closeStartContent();
-        MiscMoney.JiBX_sabre_marshal_1_0(object.getCurrencyTotal(), ctx);
-        begin2.endTag(4, "CurrencyTotal");
-        JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_96(object.getDocumentList(), ctx);
+        try {
+            MarshallingContext begin1 = ctx.startTagNamespaces(4, "CurrencyTotal", new int[] { 3, 4 }, new String[] { "", "ns2" });
+            MiscMoney.JiBX_sabre_marshalAttr_1_0(object.getCurrencyTotal(), ctx);
+            MarshallingContext begin2 = begin1.closeStartContent();
+            MiscMoney.JiBX_sabre_marshal_1_0(object.getCurrencyTotal(), ctx);
+            begin2.endTag(4, "CurrencyTotal");
+        } catch (JiBXException e) {
+            throw groupFailure("write", "CurrencyTotal", object, e);
+        }
+        try {
+            JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_96(object.getDocumentList(), ctx);
+        } catch (JiBXException e) {
+            throw groupFailure("write", "document list", object, e);
+        }
         ctx.popObject();
     }
 
